The community splash trusts whatever delay remote config supplies. Zero or a negative number dismisses the screen before anyone sees it, and a value entered in milliseconds by mistake keeps it up for over an hour. A delay below one second or above sixty should fall back to the usual five seconds and leave a warning naming the rejected value, so the misconfiguration can be found.

The timer takes the remote number for communitySplashDelay, multiplies it by 1000 and hands the result straight to delay. The 5L passed to getLong is presumably there for a missing value; nothing checks a value that is present but makes no sense. Since the number is typed in remotely and not in the code, a slip there reaches users without any build or review in between, so this is the place to distrust it.

The low end is the worse one. delay returns at once for zero or a negative argument, and the lifecycle scope starts its coroutine immediately when it is already on the main thread. With a remote value of 0 the present lines compute 0 * 1000 = 0, so onBackPressed is called while the view is still being set up. At best the splash is never seen; at worst the back press arrives in the middle of a running fragment transaction, which the fragment manager may refuse with an exception. At the high end, someone who enters 5000 thinking of milliseconds gets 5000 * 1000 = 5,000,000 ms, roughly 83 minutes, and only a tap or the user's own back press ends the screen sooner. A large enough number even overflows the multiplication and can turn negative, which lands back in the first case.

I want to accept 1 to 60 seconds inclusive and use the default for everything else. With that, 0 and 5000 both give 5000 ms, while 8 still gives 8000 ms as it does now. Clamping to the nearest bound is the obvious alternative, but it would turn a mistaken 5000 into a full minute and a 0 into a one-second flash, neither of which anybody chose. An out-of-range number says nothing reliable about the intent, so the known default is the safer reading. Checking the seconds before multiplying also removes the overflow, because nothing above 60 is ever multiplied.

Falling back silently would hide the mistake, so a warning goes to the log with the rejected value and the number of seconds used instead. The default then appears in three roles: as the argument to getLong, as the fallback and in the message. That is reason enough to name it and the upper limit once in the companion object. Both stay private, and newInstance, which the navigation code calls, keeps its signature. The timer stays in the view's lifecycle scope, so it is still cancelled when the view goes away, and tapping to dismiss is unaffected.

One consequence is deliberate: a configured 0 no longer means "skip the splash", and a delay longer than a minute is no longer honoured. Whether anyone relies on either value in the live configuration still has to be checked. A test should pin the edges: 1 gives 1000 ms and 60 gives 60,000 ms, while 0, -1, 61 and Long.MAX_VALUE all give 5000 ms.

@@ -7,6 +7,7 @@
 package com.g3.community_ui.screen.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 class CommunitySplashFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "CommunitySplash"
+
+        /** Used when no delay is configured or the configured one is out of range. */
+        private const val DEFAULT_DELAY_SECONDS = 5L
+
+        /** Longest delay accepted from remote config. */
+        private const val MAX_DELAY_SECONDS = 60L
+
         @JvmStatic
         fun newInstance() =
             CommunitySplashFragment().apply {
@@ -58,14 +67,31 @@
             root.setOnClickListener { goBack() }
 
             // The timer runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed first. The remote value is in seconds and delay takes milliseconds: with
-            // the default of 5 the wait is 5 * 1000 = 5000 ms.
+            // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Remote value is given in seconds
-                delay(RemoteConfig.getLong(RemoteConfig.keys.communitySplashDelay, 5L) * 1000)
+                delay(splashDelayMillis())
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Reads the remote delay, given in seconds, and returns it in milliseconds: with the default
+     * of 5 the wait is 5 * 1000 = 5000 ms. A value outside 1..MAX_DELAY_SECONDS would close the
+     * screen at once or leave it up far too long, so it is logged and the default is used.
+     */
+    private fun splashDelayMillis(): Long {
+        val seconds =
+            RemoteConfig.getLong(RemoteConfig.keys.communitySplashDelay, DEFAULT_DELAY_SECONDS)
+        if (seconds in 1L..MAX_DELAY_SECONDS) {
+            return seconds * 1000
+        }
+        Log.w(
+            TAG,
+            "Ignoring communitySplashDelay of $seconds s, expected 1 to $MAX_DELAY_SECONDS; " +
+                "using $DEFAULT_DELAY_SECONDS s"
+        )
+        return DEFAULT_DELAY_SECONDS * 1000
     }
 
     override fun onDestroy() {
